A wrap element read from a document and written out again can come back with settings missing. Any type, side, anchorx or anchory value outside the handful this class knows becomes NONE when read, and toString then leaves it out. That includes "none" as a wrap type and values that differ only in case. Round-tripping a shape quietly changes how text flows around it. Unrecognized values should survive reading and printing exactly as they were read, and be safely escaped. The enum getters should keep reporting what they report today, and explicitly setting a value should still win.

Today parseElement reads four attributes by local name and turns each into an enum through a chain of exact, case-sensitive comparisons. When an attribute is present and non-empty but matches none of the known words, the chain ends in NONE. toString writes an attribute only when its enum is not NONE. So an element with type="none" side="both" reads as type NONE and side BOTH, and prints as <w10:wrap side="both"/>. The type attribute is lost even though the document said it outright. The same happens to anchorx="Char", anchory="column", or any value a newer producer might write. The class header comment even states the loss as a known property: an unrecognized attribute value is dropped when the element is read and printed again.

The cause is that the enum is the only storage, and it cannot tell "absent" apart from "present but unknown". Both end up as NONE. Since toString is how this object writes itself back into the output document, that lost distinction becomes lost data.

I could add enum constants for the missing words. That handles "none" for type, but not mixed case, not future values, and not whatever a given producer happens to emit. It would also change what getType returns for inputs that give NONE today, and the callers that construct a Wrap from a reader would see different enum values. Keeping the raw text next to the enum is better. I plan four nullable String fields, one per attribute, holding the attribute text only when the enum came out NONE from a non-empty value. The enum getters return exactly what they return now, so nothing that switches on HorizontalAnchorType or WrapType changes behaviour.

In parseElement, each of the four if blocks keeps its ternary chain unchanged. After it I set the matching text field to the raw value if the enum is NONE, and to null otherwise. A missing or empty attribute never enters the block, so its text field stays null, as it does on a fresh instance. The existing comments about "Char" or "column" giving NONE remain true for the enum, but they need a clause saying the text is kept. The comment on side says an unknown value "is not written by toString", which becomes false, so it has to be mended too.

toString gets an else branch on each of the four attribute blocks. If the enum is not NONE, the known word is written as now. Otherwise, if the kept text is non-null, that text is written under the same attribute name. The attribute order stays type, side, anchorx, anchory. The kept text is raw. The stream reader has already turned entities into characters, so writing it back inside double quotes needs escaping for ampersand, less-than, greater-than and the double quote. Without it, a value like a"b would produce malformed XML. I add a small private static helper with a switch over the characters, using only StringBuilder. Known words come from fixed literals and need no escaping, so they stay as they are.

The setters are the other half of the contract. Once a caller explicitly sets a type, the kept text for type must not come back through toString. Otherwise setType(WrapType.SQUARE) would be ignored whenever the enum stayed NONE, which cannot happen there, but setType(WrapType.NONE) would reveal a stale unknown value. I clear the matching text field in each setter. Setting NONE explicitly therefore means "write nothing", which is what a caller asking for NONE expects. An element freshly built with the no-arg constructor has all text fields null and prints exactly as before.

clone copies the four enums today, and its comment says all four fields are enum constants. With the new fields it must copy the text too. Strings are immutable, so the copy still shares nothing that either side can change. I rewrite that comment to cover eight fields. One caller clones a parsed Wrap and stores the clone in its content list, so without this the clone would silently drop the kept value again.

I also expose the kept text through four plain getters that return null when nothing was kept. That way code that needs to look at an unusual value does not have to parse toString output. This is additive, and no existing call is affected.

Example one, with type="none" side="both". Today the result is type NONE, side BOTH, and output <w10:wrap side="both"/>. Afterwards getType still returns NONE and getSide returns BOTH, the kept type text is "none", and the output is <w10:wrap type="none" side="both"/>. Example two, with anchorx="Char" anchory="page". Today the result is <w10:wrap anchory="page"/>. Afterwards it is <w10:wrap anchorx="Char" anchory="page"/>, while getHorizontalAnchor still returns NONE. A value containing a double quote comes out as &quot; inside the attribute.

Edge cases I want to be sure of: an empty attribute stays unwritten, because the length check keeps the block from running. A recognized value clears the text field even though it was already null, which is harmless. The end-element skipping loop is untouched, so the reader's final position is the same as before. getContentElements is untouched.

The header comment has to stop claiming that unknown values are dropped. It should instead say they are kept and written back, that a setter discards the kept text for its setting, and that clone copies all eight fields. The trailing comment in toString, which says a bare <w10:wrap/> appears when every setting is NONE, now needs the qualifier "and nothing unrecognized was read".

A test should pin down several things. Reading type="none" side="both" keeps getType at NONE and prints both attributes in type-then-side order. Reading anchorx="Char" prints anchorx="Char". A value with &, <, > and " prints escaped. After reading an unknown type, setType(WrapType.NONE) removes the type attribute from the output, and setType(WrapType.TIGHT) prints type="tight". A clone of a parsed element prints the same string as the original. An element with no attributes still prints <w10:wrap/>.

This changes no stored format that callers already rely on for recognized values: known words print byte for byte as before. The only visible difference is that documents with unusual wrap values now keep them, which is the point of the change.

@@ -2,9 +2,11 @@
  * Holds the four text-wrapping settings of a VML wrap element: horizontal anchor, vertical anchor,
  * wrap type and side, each an enum that starts as NONE. The package-private constructor reads them
  * from the attributes of the current start element and then moves the reader to the matching end
- * element. toString writes the settings back as a self-closing w10:wrap tag and leaves out any
- * setting still at NONE, so an unrecognized attribute value is dropped when the element is read
- * and printed again. clone copies all four fields into a new instance.
+ * element. An attribute value outside the known set leaves its enum at NONE but is kept as read, so
+ * toString writes it back unchanged and reading then printing an element loses no setting. toString
+ * writes a self-closing w10:wrap tag and leaves out any setting that is NONE with no kept text.
+ * Setting a value through a setter drops any kept text for that setting. clone copies all eight
+ * fields into a new instance.
  */
 package com.quavarix.office.vml;
 
@@ -21,6 +23,11 @@
     private VerticalAnchorType verticalAnchor = VerticalAnchorType.NONE;
     private WrapType type = WrapType.NONE;
     private WrapSide side = WrapSide.NONE;
+    // Attribute text read by the parser that matched none of the known values, or null.
+    private String unrecognizedAnchorx;
+    private String unrecognizedAnchory;
+    private String unrecognizedType;
+    private String unrecognizedSide;
 
     public Wrap() {
 
@@ -42,14 +49,16 @@
         String anchory = xmlStreamReader.get().getAttributeValue(namespaceURI, "anchory");
         String type = xmlStreamReader.get().getAttributeValue(namespaceURI, "type");
         String side = xmlStreamReader.get().getAttributeValue(namespaceURI, "side");
-        // A missing or empty attribute keeps the NONE default. Matching is exact and
-        // case-sensitive: "char" gives CHARACTER, while "Char" or "column" gives NONE.
+        // A missing or empty attribute keeps the NONE default and keeps no text. Matching is exact
+        // and case-sensitive: "char" gives CHARACTER, while "Char" or "column" gives NONE. Text
+        // that gives NONE is kept word for word so toString can write it back.
         if (anchorx != null && anchorx.length() > 0) {
             this.horizontalAnchor = anchorx != null && anchorx.equals("char") ? HorizontalAnchorType.CHARACTER
                     : (anchorx != null && anchorx.equals("margin") ? HorizontalAnchorType.MARGIN
                     : (anchorx != null && anchorx.equals("page") ? HorizontalAnchorType.PAGE
                     : (anchorx != null && anchorx.equals("text") ? HorizontalAnchorType.TEXT
                     : HorizontalAnchorType.NONE)));
+            this.unrecognizedAnchorx = this.horizontalAnchor == HorizontalAnchorType.NONE ? anchorx : null;
         }
         if (anchory != null && anchory.length() > 0) {
             // The vertical set uses "line" where the horizontal set uses "char". The other three
@@ -59,24 +68,27 @@
                     : (anchory != null && anchory.equals("page") ? VerticalAnchorType.PAGE
                     : (anchory != null && anchory.equals("text") ? VerticalAnchorType.TEXT
                     : VerticalAnchorType.NONE)));
+            this.unrecognizedAnchory = this.verticalAnchor == VerticalAnchorType.NONE ? anchory : null;
         }
         if (type != null && type.length() > 0) {
             // "topAndBottom" must match in camel case to give TOP_AND_BOTTOM. Any other non-empty
-            // text resets the type to NONE.
+            // text, "none" included, leaves the type at NONE and is kept as read.
             this.type = type != null && type.equals("square") ? WrapType.SQUARE
                     : (type != null && type.equals("through") ? WrapType.THROUGH
                     : (type != null && type.equals("tight") ? WrapType.TIGHT
                     : (type != null && type.equals("topAndBottom") ? WrapType.TOP_AND_BOTTOM
                     : WrapType.NONE)));
+            this.unrecognizedType = this.type == WrapType.NONE ? type : null;
         }
         if (side != null && side.length() > 0) {
-            // The accepted values are both, largest, left and right. Anything else becomes NONE
-            // and is not written by toString.
+            // The accepted values are both, largest, left and right. Anything else becomes NONE,
+            // but its text is kept and written back by toString.
             this.side = side != null && side.equals("both") ? WrapSide.BOTH
                     : (side != null && side.equals("largest") ? WrapSide.LARGEST
                     : (side != null && side.equals("left") ? WrapSide.LEFT
                     : side != null && side.equals("right") ? WrapSide.RIGHT
                     : WrapSide.NONE));
+            this.unrecognizedSide = this.side == WrapSide.NONE ? side : null;
         }
 
         // Skip ahead to the closing wrap element
@@ -90,13 +102,17 @@
 
     @Override
     public Wrap clone() {
-        // All four fields are enum constants, so the copy shares nothing that either object can
-        // change.
+        // The four settings are enum constants and the kept texts are immutable strings, so the
+        // copy shares nothing that either object can change.
         Wrap result = new Wrap();
         result.horizontalAnchor = this.horizontalAnchor;
         result.side = this.side;
         result.type = this.type;
         result.verticalAnchor = this.verticalAnchor;
+        result.unrecognizedAnchorx = this.unrecognizedAnchorx;
+        result.unrecognizedAnchory = this.unrecognizedAnchory;
+        result.unrecognizedType = this.unrecognizedType;
+        result.unrecognizedSide = this.unrecognizedSide;
         return result;
     }
 
@@ -123,20 +139,53 @@
         return verticalAnchor;
     }
 
+    /**
+     * The anchorx text read from the element when it matched no known value, otherwise null.
+     */
+    public String getUnrecognizedAnchorx() {
+        return unrecognizedAnchorx;
+    }
+
+    /**
+     * The anchory text read from the element when it matched no known value, otherwise null.
+     */
+    public String getUnrecognizedAnchory() {
+        return unrecognizedAnchory;
+    }
+
+    /**
+     * The type text read from the element when it matched no known value, otherwise null.
+     */
+    public String getUnrecognizedType() {
+        return unrecognizedType;
+    }
+
+    /**
+     * The side text read from the element when it matched no known value, otherwise null.
+     */
+    public String getUnrecognizedSide() {
+        return unrecognizedSide;
+    }
+
+    // Each setter replaces any kept text for its setting, so an explicit value always wins.
     public void setHorizontalAnchor(HorizontalAnchorType horizontalAnchor) {
         this.horizontalAnchor = horizontalAnchor;
+        this.unrecognizedAnchorx = null;
     }
 
     public void setSide(WrapSide side) {
         this.side = side;
+        this.unrecognizedSide = null;
     }
 
     public void setType(WrapType type) {
         this.type = type;
+        this.unrecognizedType = null;
     }
 
     public void setVerticalAnchor(VerticalAnchorType verticalAnchor) {
         this.verticalAnchor = verticalAnchor;
+        this.unrecognizedAnchory = null;
     }
 
     @Override
@@ -145,7 +194,7 @@
 
         // Attributes are written in the order type, side, anchorx, anchory. For example, type
         // SQUARE and side BOTH with both anchors at NONE give <w10:wrap type="square"
-        // side="both"/>.
+        // side="both"/>. A setting at NONE with kept text writes that text, escaped, instead.
         if (this.type != WrapType.NONE) {
             strObj += " type=\"" + (
                     this.type == WrapType.SQUARE ? "square"
@@ -153,6 +202,8 @@
                             : this.type == WrapType.TIGHT ? "tight"
                             : this.type == WrapType.TOP_AND_BOTTOM ? "topAndBottom" : "none"
             ) + "\"";
+        } else if (this.unrecognizedType != null) {
+            strObj += " type=\"" + escapeAttribute(this.unrecognizedType) + "\"";
         }
         if (this.side != WrapSide.NONE) {
             strObj += " side=\"" + (
@@ -161,6 +212,8 @@
                             : this.side == WrapSide.LEFT ? "left"
                             : this.side == WrapSide.RIGHT ? "right" : "none"
             ) + "\"";
+        } else if (this.unrecognizedSide != null) {
+            strObj += " side=\"" + escapeAttribute(this.unrecognizedSide) + "\"";
         }
         if (this.horizontalAnchor != HorizontalAnchorType.NONE) {
             strObj += " anchorx=\"" + (
@@ -169,6 +222,8 @@
                             : this.horizontalAnchor == HorizontalAnchorType.PAGE ? "page"
                             : this.horizontalAnchor == HorizontalAnchorType.TEXT ? "text" : "none"
             ) + "\"";
+        } else if (this.unrecognizedAnchorx != null) {
+            strObj += " anchorx=\"" + escapeAttribute(this.unrecognizedAnchorx) + "\"";
         }
         if (this.verticalAnchor != VerticalAnchorType.NONE) {
             strObj += " anchory=\"" + (
@@ -177,9 +232,39 @@
                             : this.verticalAnchor == VerticalAnchorType.PAGE ? "page"
                             : this.verticalAnchor == VerticalAnchorType.TEXT ? "text" : "none"
             ) + "\"";
-        }
-
-        // When every setting is NONE this gives the bare <w10:wrap/>.
+        } else if (this.unrecognizedAnchory != null) {
+            strObj += " anchory=\"" + escapeAttribute(this.unrecognizedAnchory) + "\"";
+        }
+
+        // When every setting is NONE and no text was kept this gives the bare <w10:wrap/>.
         return "<w10:wrap" + strObj + "/>";
     }
+
+    /**
+     * Kept text comes from the reader with entities already resolved, so it is escaped again
+     * before it goes inside a double-quoted attribute.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
